Promotion details are handed to the product page exactly as they arrive, even when they make no sense. A tip made only of spaces counts as real text, so the page fills its tip line with nothing. A deep link with stray blanks around it is passed on with them. A negative promotion type makes the page show the member label on a product that has no such promotion. Blank tips and links should read as empty, surrounding blanks should be gone from both, and a negative type should read as no promotion. All other values, and the parcelled data, must stay as they are.

The three getters that matter here, getPromotionDeepLink, getPromotionTip and getPromotionType, each return their field with no look at its content. That is fine as long as the data is clean, but this class is a plain carrier for promotion details that probably originate on a server, where a person has typed some of them into a form. A stray space or an odd number then travels straight through to the screen, because nothing in these getters asks whether the value is usable.

The tip is the clearest case. The product detail page guards it with TextUtils.isEmpty and sets the text only when that check says there is something to show. TextUtils.isEmpty looks at null and length, not at content. For a tip of three spaces the present getter returns those three spaces, the check finds a length of 3, and the page sets a tip that nobody can read. With the new getter the same field gives the empty string, the check holds, and the page takes the path it already has for a missing tip.

The type has a similar gap with a worse result, since it shows wrong text and not just empty space. The page hides the label when the type equals 0, picks the first-order text when it equals 1, and falls back to the extreme member text for everything else. A type of -1 is returned as -1 today, so it fails both comparisons and the product is labelled as a member offer. Under the new lines -1 comes back as 0 and the label is hidden.

The deep link is copied by the page into its own variable for later use. A link stored as a space, the word sale and a newline comes back today with both blanks still attached, and a link target with a leading space is unlikely to resolve. After the change that value reads as just the word sale. A link made only of blanks reads as the empty string. Whether the click handling treats an empty link as no link still has to be checked, but empty is the usual form for that and a string of spaces is certainly no better.

I put the cleaning in the getters and not in the setters. An object of this class can be filled by a setter or rebuilt from a parcel, and a JSON library may possibly write the fields directly. Cleaning on the way in would mean repeating the rule at each of those entrances, and missing one would leave the fault in place for objects built that way. Every reader outside the class has to come through the getter, so one rule there covers them all.

It also keeps the parcel as it is. The comment above writeToParcel describes a stream of three strings and then two ints, and I want neither the order nor the content of that stream to move. The raw values still go out, and the receiving side applies the same getters when it reads them. Since that now means a parcel may hold a value that differs from what a getter returns, I extend that comment to say so, and the header comment gets a sentence for the same reason.

I considered fixing the page instead, by trimming before its check and comparing the type with greater than zero. That would repair one screen only, and any other reader of these details would need to remember the same precautions. The knowledge of what counts as an empty tip or an absent promotion belongs with the data. The page can keep its present comparisons, which are reasonable once the values behind them are.

For the type I stop at negative numbers. It would be tempting to accept only a short list of known types, but the page treats every value other than 0 and 1 as the member offer, and I cannot tell from that which positive numbers are in real use. Turning an unfamiliar positive number into 0 might hide a genuine label. So 0, 1, 2 and every higher number come back unchanged, and only values below the new named constant for no promotion are replaced by it.

For the text, String.trim is the obvious tool, but it only removes characters up to U+0020. A no-break space or the full-width space U+3000 survives it, and both are easy to type or paste into a promotion form in several languages. A tip holding a single U+3000 would still pass the emptiness check. The small helper therefore also asks Character.isWhitespace and Character.isSpaceChar, which between them cover those two, and it keeps the range that trim handles as well.

The helper has a few edges to get right. Null stays null, so a caller that distinguishes an absent tip or link from an empty one sees no difference. The first loop stops at the end of the string and the second stops at the start position, so an all-blank or empty text ends with both positions equal and yields an empty substring. Blanks inside the text are never touched, which matters for a tip of several words.

I leave the promotion message and the first-order flag out. The page puts the message straight into a text view without branching on it, so a blank one has no wrong decision behind it, and trimming it would alter displayed text for no clear gain. For the flag, I have no sign of how an odd value is interpreted, and guessing there could change an outcome that is currently right. The effect of the change stays limited to the three values where the fault can be explained.

A test should pin the tip as null, empty, three spaces, a lone U+3000 and a padded phrase with a space inside, expecting null, empty, empty, empty and the phrase with its inner space kept. The link needs the same treatment with at least a padded and a blank value. The type should be checked at -1, 0, 1 and 2, expecting 0, 0, 1 and 2. One parcel round trip with a padded tip and a negative type would show that the getters give the cleaned values on the far side too.

@@ -1,6 +1,8 @@
 /*
  * Holds promotion details for a product: a message, a deep link, a short tip, a first-order flag
  * and a promotion type. It carries them between components as a Parcelable.
+ * The link, the tip and the type may arrive padded, blank or negative. The fields keep them as
+ * given, and their getters return a cleaned value.
  */
 package com.selritix.jollychic.ui.sale.flashsale.model;
 
@@ -14,6 +16,11 @@
  */
 
 public class GoodsPromotionInfo extends BaseParcelableModel{
+
+    /**
+     * The promotion type of a product without a typed promotion. No valid type lies below it.
+     */
+    private static final int PROMOTION_TYPE_NONE = 0;
 
     //促销信息
     private String promotionMsg;
@@ -34,7 +41,8 @@
 
     /**
      * Unlike the list models, this writes no parent state first. The stream holds just these five
-     * values: three strings, then two ints.
+     * values: three strings, then two ints. They go out as stored, without the cleaning that the
+     * getters do, so the receiving side holds exactly what this side was given.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -65,16 +73,24 @@
         this.promotionMsg = promotionMsg;
     }
 
+    /**
+     * Returns the link without blanks around it, since a padded link is unlikely to resolve. A
+     * link of nothing but blanks reads as empty, and a missing one stays null.
+     */
     public String getPromotionDeepLink() {
-        return promotionDeepLink;
+        return stripBlanks(promotionDeepLink);
     }
 
     public void setPromotionDeepLink(String promotionDeepLink) {
         this.promotionDeepLink = promotionDeepLink;
     }
 
+    /**
+     * Returns the tip without blanks around it. A tip of nothing but blanks reads as empty, so a
+     * plain emptiness check is enough to decide whether there is a tip to show.
+     */
     public String getPromotionTip() {
-        return promotionTip;
+        return stripBlanks(promotionTip);
     }
 
     public void setPromotionTip(String promotionTip) {
@@ -89,7 +105,14 @@
         this.isFirstOrder = isFirstOrder;
     }
 
+    /**
+     * Returns the promotion type, with any negative value read as no promotion. Positive values
+     * are passed on as they are, including ones this class does not know.
+     */
     public int getPromotionType() {
+        if (promotionType < PROMOTION_TYPE_NONE) {
+            return PROMOTION_TYPE_NONE;
+        }
         return promotionType;
     }
 
@@ -111,4 +134,31 @@
         }
     };
 
+    /**
+     * Removes the blanks at both ends of a text and leaves those inside it alone. A text of
+     * nothing but blanks becomes the empty string, and null stays null.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Goes further than String.trim(), which stops at U+0020 and so keeps the no-break space and
+     * the full-width space U+3000.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
